The organization detail screen assumes that the organization data it receives is always readable and always has a photo. Text that cannot be decoded, or that decodes to nothing, brings the screen down while it is opening. An organization without a photo makes it request an image that cannot exist, and tapping the app bar then opens the image screen on that same useless address. Unreadable data should behave like absent data. Without a photo, the header should stay as the layout defines it, the other details should still appear, and the tap should do nothing.

The screen gets its organization as JSON in the "organization-detail" extra. Today onCreate checks only that the extra is present. Whatever text is there goes straight to gson.fromJson, and the result goes straight to the presenter. Two different things can go wrong at that point, and neither is caught.

The first is text that is not valid JSON for the model, such as a truncated "{". Gson reports that with a JsonSyntaxException, which nothing in onCreate handles, so the activity dies while it is being created. The second is text that parses to nothing. For an empty string or the literal "null", Gson returns null without complaint, and that null is passed to loadKemahasiswaanDetailsData. The presenter calls back showKemahasiswaanDetailsData right away, probably with the same object, and the first getFoto call on it then fails with a NullPointerException.

The photo is a separate gap in the same data. showKemahasiswaanDetailsData joins the image folder address and getFoto without looking at the value. With "abc.jpg" that gives an address ending in img_mhs/abc.jpg, which is right. With a null photo, Java's string concatenation gives an address ending in img_mhs/null, and with an empty one it gives the bare folder. Glide is asked to load that, and the same string is kept in imageURL, so a tap on the app bar hands it on to ImageDetailActivity.

The tap has a related weakness even when nothing was loaded. imageURL starts as an empty string, and the click listener passes it on regardless, so the image screen opens with no address at all. The comment on the field says as much. If unreadable data is to count as absent data, more openings end up in that state, so it makes sense to settle the tap together with the rest.

For the extra, I move the reading into a small private method, readOrganizationExtra, which returns either a model or null. It returns null when the intent or the extra is missing, when Gson throws, and when Gson itself yields null. onCreate then needs one null check before it feeds the presenter. I catch JsonParseException and not only JsonSyntaxException, because it is the common parent of Gson's parsing failures, and I do not catch anything wider, so an unrelated programming error still surfaces.

An alternative is to finish the activity when the extra is unreadable. I prefer not to, because the file already has an answer for having no data: nothing is loaded and the views keep what the layout defines. Following that rule keeps the two cases alike, and the toolbar with its up button is set up before the extra is read, so the user can still leave. The cost is that the failure is quiet. A message to the user would need new wording, and that is a separate decision.

For the photo, a helper called buildImageUrl returns an empty string when the name is null or blank, and the full address otherwise. The empty string is already what imageURL uses for "no image", so no second flag is needed. Glide runs only when the address is not empty, and the click listener checks the same condition at tap time. Glide also now loads imageURL itself, so the header and the tap cannot drift apart. I trim only to decide whether the name is blank; a real name goes into the address exactly as it came, so existing photos keep their addresses.

Taking the values through: a photo of "abc.jpg" gives the same address as before, the same Glide load and the same tap. A photo of null used to give img_mhs/null and now gives "", so the header is left alone and the tap is ignored, while name, website and description are still set after it. An extra of "null" used to send a null model to the presenter and now sends nothing.

One limit is worth knowing. Skipping Glide leaves the header as it is; it does not clear it. As onCreate feeds the presenter once, the header still holds the layout's own content at that moment. If the same instance were ever given a second organization, one with no photo after one with a photo, the old picture would stay. I leave that aside, since nothing in onCreate does it.

Tests should open the screen with a missing extra, an empty one, "null" and "{", and check that it stays open with the layout's content and that a tap starts nothing. A model with a null, empty or blank photo should still show its name and description and ignore the tap. A model with "abc.jpg" should start ImageDetailActivity with the same "image-url" as today. OrganizationActivity, which starts this screen with an ordinary intent, needs no change.

@@ -2,8 +2,10 @@
  * Shows the details of one organization that the caller passes as JSON in the
  * "organization-detail" intent extra. onCreate decodes that extra with Gson and hands the model to
  * the presenter. The presenter calls back showKemahasiswaanDetailsData right away, which fills the
- * header image, name, website and description and logs a content-view event. Tapping the app bar
- * opens ImageDetailActivity with the image URL of the last loaded model. The views must be looked
+ * header image, name, website and description and logs a content-view event. An extra that cannot
+ * be decoded is treated like a missing one, so nothing is loaded. An organization without a photo
+ * leaves the header image as the layout defines it. Tapping the app bar opens ImageDetailActivity
+ * with the image URL of the last loaded model, if it has one. The views must be looked
  * up before the presenter is created and fed, because the callback writes into them at once.
  */
 package com.elvorix.unikomapps.screen.organization_detail;
@@ -26,6 +28,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OrganizationDetailActivity extends AppCompatActivity
         implements OrganizationDetailContract.View {
@@ -38,8 +41,8 @@
     private TextView txtLinkWebsite;
     private TextView txtDescription;
     /**
-     * Stays empty until data is shown, so a tap on the app bar without a valid extra opens the
-     * image screen with an empty URL.
+     * Empty until an organization with a photo is shown. While it is empty there is no image to
+     * open, so a tap on the app bar does nothing.
      */
     private String imageURL = "";
 
@@ -53,12 +56,28 @@
         setupToolbar();
         presenter = new OrganizationDetailPresenter(OrganizationDetailActivity.this);
 
-        // Without the extra nothing is loaded and the views keep whatever the layout defines.
-        if (getIntent() != null && getIntent().getStringExtra("organization-detail") != null) {
-            Gson gson = new Gson();
-            OrganizationModel kemahasiswaanDetails = gson.fromJson(getIntent().getStringExtra("organization-detail"),
+        // Without a usable extra nothing is loaded and the views keep whatever the layout defines.
+        OrganizationModel kemahasiswaanDetails = readOrganizationExtra();
+        if (kemahasiswaanDetails != null) {
+            presenter.loadKemahasiswaanDetailsData(kemahasiswaanDetails);
+        }
+    }
+
+    /**
+     * Decodes the "organization-detail" extra. Returns null when the extra is missing, is not
+     * valid JSON for an organization, or decodes to nothing (an empty text or a JSON null).
+     */
+    private OrganizationModel readOrganizationExtra() {
+        if (getIntent() == null || getIntent().getStringExtra("organization-detail") == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(getIntent().getStringExtra("organization-detail"),
                     OrganizationModel.class);
-            presenter.loadKemahasiswaanDetailsData(kemahasiswaanDetails);
+        } catch (JsonParseException e) {
+            // Unreadable data leaves nothing to show, the same as no data at all.
+            return null;
         }
     }
 
@@ -68,8 +87,10 @@
             @Override
             public void onClick(View view) {
                 // The field is read at tap time, so the tap always uses the URL set by the latest
-                // showKemahasiswaanDetailsData call.
-                showImageDetailView(imageURL);
+                // showKemahasiswaanDetailsData call. It is empty when there is no photo to open.
+                if (!imageURL.isEmpty()) {
+                    showImageDetailView(imageURL);
+                }
             }
         });
     }
@@ -90,12 +111,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the full image URL for a photo file name, or an empty string when the organization
+     * has no photo. For example, "abc.jpg" becomes ".../img_mhs/abc.jpg".
+     */
+    private String buildImageUrl(String foto) {
+        if (foto == null || foto.trim().isEmpty()) {
+            return "";
+        }
+        return "https://www.campus.example/img_mhs/" + foto;
+    }
+
     @Override
     public void showKemahasiswaanDetailsData(OrganizationModel kemahasiswaanDetails) {
-        // For example, a getFoto of "abc.jpg" becomes ".../img_mhs/abc.jpg". That same URL is
-        // loaded into the header and kept for the app bar tap.
-        imageURL = "https://www.campus.example/img_mhs/" + kemahasiswaanDetails.getFoto();
-        Glide.with(getContext()).load("https://www.campus.example/img_mhs/" + kemahasiswaanDetails.getFoto()).into(imgKemahasiswaan);
+        // The same URL is loaded into the header and kept for the app bar tap. Without a photo
+        // the header keeps what the layout defines.
+        imageURL = buildImageUrl(kemahasiswaanDetails.getFoto());
+        if (!imageURL.isEmpty()) {
+            Glide.with(getContext()).load(imageURL).into(imgKemahasiswaan);
+        }
         txtName.setText(kemahasiswaanDetails.getNama_kemahasiswaan());
         txtLinkWebsite.setText(kemahasiswaanDetails.getLink_website());
         txtDescription.setText(kemahasiswaanDetails.getDeskripsi_kemahasiswaan());
